The chat history tests lean on shared state that they never set up. The config comes from a shared instance, and the history is static. Yet the tests only reset things afterwards, and they reset them to hard-coded values. This causes two problems. The first test in a run sees whatever the config and history already held. After the class finishes, the config holds guessed defaults instead of its earlier values. Each test should start from a known, empty state, the earlier config should come back afterwards, and the baseline the assertions depend on should be checked explicitly.

The class gets its config from CompatibilityConfig.getInstance(). That is probably a shared singleton, and it may also carry values loaded from saved settings. ChatHistory is driven entirely through static calls, so its entries live for as long as the test JVM does. The only housekeeping is the @AfterEach method restore. After each test it writes chatFilter = "", chatHistoryLimit = 500 and timestamps = false, then calls ChatHistory.clear(). Nothing runs before a test.

This causes two faults. The first test to run inherits whatever state existed before the class started. Other test classes, or the loaded config, may have left a filter, timestamps or recorded lines there. The tests quietly assume none of that exists. filterTakesTwelveTermsOfFortyCharacters opens with assertFalse(ChatHistory.filtered("anything")) before it sets the filter. The decoration check expects exactly "hey (x3)", but the test only switches timestamps on afterwards and never switches them off first. The repeats test expects exactly four entries from search("", false, "Tester"), which only holds if the history starts empty.

The second fault is in restore. It does not put things back; it overwrites them with values that look like defaults. If the shared config held a filter or had timestamps on before this class ran, it ends up with "", 500 and false afterwards. Any later test that reads the same instance then sees different settings depending on whether this class ran first.

Two cases show what the present lines do. Suppose the shared config enters the class with chatFilter set to "any". Then filtered("anything") returns true, the opening assertion fails, and the failure points at filtering rather than at the leftover setting. Suppose instead timestamps is already true. Going by the comment that timestamps add an [HH:MM] prefix, decorate(…"hey", 3…) produces text with a time prefix and no longer equals "hey (x3)". In both cases, if the run got far enough, restore would afterwards leave "", 500 and false in place of the earlier values.

The fix I want has two parts. First, a @BeforeEach method saves the three config fields and then sets the known starting state: empty filter, limit 500, timestamps off. It also clears the history. Second, restore writes back the saved values instead of constants and still clears the history. I considered just moving the existing resets into a before-method. That would fix the first fault, but it would keep overwriting the config on the way out. Saving and restoring the real values is the only version that leaves the shared instance as it was found. The save fields are plain String, int and boolean, matching how the tests already assign "", 500 and false to those fields.

A known starting state is only worth something if the tests state what they rely on. So I also want each test to confirm its baseline before changing anything. The filter test keeps its opening assertion under a comment noting that setup leaves the filter empty. It also checks that an empty input line is not hidden either. The repeats test first asserts that search("", false, "Tester") returns an empty list. That pins down that clear() really empties the history, so the later count of four measures only the lines recorded there. The limit test first asserts that the starting 500 comes back unchanged from limit(). This adds the in-range case to the clamping checks for 20 and 99999, and the comment about clamping is updated to mention it. The decoration test first asserts that decorate with a count of one and timestamps off gives plain "hey". That makes explicit the no-suffix, no-prefix baseline which the "hey (x3)" and timestamp checks are measured against.

With the new lines, the "any" case plays out differently. Setup saves "any" and sets the filter to "". filtered("anything") returns false as the test expects, and restore writes "any" back afterwards. With timestamps already true, setup turns them off. decorate(…"hey", 1…) gives "hey" and decorate(…"hey", 3…) gives "hey (x3)". The test then turns timestamps on for its last check, and restore returns the field to true.

Edge cases are limited. The tests still change the config mid-test, as the limit and timestamp checks do, and that remains fine because restore uses the values saved before the test began. If a test fails partway through, the after-method still runs and puts the saved values back. The history cleared at the end still leaves it empty for whatever runs next. That matches what the class did before, since it never kept entries across tests.

None of the existing assertions are loosened or removed. Every added check is a stricter statement of a baseline the tests already depended on without saying so. The only new import is the BeforeEach import next to the existing AfterEach and Test imports.

@@ -3,6 +3,7 @@
 import net.minecraft.class_2561;
 import org.brivatix.nexa.Config.CompatibilityConfig;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -11,18 +12,38 @@
 
 class ChatHistoryTest {
     private final CompatibilityConfig config = CompatibilityConfig.getInstance();
+    private String savedFilter;
+    private int savedLimit;
+    private boolean savedTimestamps;
 
-    @AfterEach
-    void restore() {
+    @BeforeEach
+    void start() {
+        // Remember what the shared config held, then give every test the same known state:
+        // no filter, a limit inside the allowed range, no timestamps and an empty history.
+        savedFilter = config.chatFilter;
+        savedLimit = config.chatHistoryLimit;
+        savedTimestamps = config.timestamps;
         config.chatFilter = "";
         config.chatHistoryLimit = 500;
         config.timestamps = false;
         ChatHistory.clear();
     }
 
+    @AfterEach
+    void restore() {
+        // Put back what was there before the test, so later tests see the config they started
+        // with rather than values guessed here.
+        config.chatFilter = savedFilter;
+        config.chatHistoryLimit = savedLimit;
+        config.timestamps = savedTimestamps;
+        ChatHistory.clear();
+    }
+
     @Test
     void filterTakesTwelveTermsOfFortyCharacters() {
+        // The setup leaves the filter empty, so nothing is hidden, not even a blank line.
         assertFalse(ChatHistory.filtered("anything"), "empty filter hides nothing");
+        assertFalse(ChatHistory.filtered(""), "empty filter hides nothing");
         String longTerm = "x".repeat(40) + "tail!";
         // Terms split on commas and are trimmed, and the empty term skips without using a slot.
         // Spam, the long term and t3 to t12 make twelve, so thirteenth is dropped.
@@ -37,6 +58,8 @@
 
     @Test
     void repeatsStackAndSearchFindsMentions() {
+        // The setup cleared the history, so only the lines recorded here are searched.
+        assertTrue(ChatHistory.search("", false, "Tester").isEmpty(), "each test starts with no history");
         ChatHistory.record("hello", 1);
         ChatHistory.record("<Bob> hi tester, come", 1);
         ChatHistory.record("<Tester> my own line", 1);
@@ -64,7 +87,9 @@
 
     @Test
     void historyLimitAndDecoration() {
-        // The limit is clamped to 100..5000, so 20 becomes 100 and 99999 becomes 5000.
+        // The limit is clamped to 100..5000, so the starting 500 stays, 20 becomes 100 and 99999
+        // becomes 5000.
+        assertEquals(500, ChatHistory.limit(), "an in-range limit is kept as it is");
         config.chatHistoryLimit = 20;
         assertEquals(100, ChatHistory.limit());
         config.chatHistoryLimit = 99999;
@@ -75,7 +100,10 @@
         assertEquals(100, kept.size());
         assertEquals("line 50", kept.get(99).text(), "the oldest go first");
 
-        // A repeat count above one appends " (xN)". Timestamps add an [HH:MM] prefix.
+        // A repeat count above one appends " (xN)". Timestamps start off and, once on, add an
+        // [HH:MM] prefix.
+        assertEquals("hey", ChatHistory.decorate(class_2561.method_43470("hey"), 1, "Tester").getString(),
+                "a single line without timestamps is left as it is");
         assertEquals("hey (x3)", ChatHistory.decorate(class_2561.method_43470("hey"), 3, "Tester").getString());
         config.timestamps = true;
         assertTrue(ChatHistory.decorate(class_2561.method_43470("hey"), 1, "Tester").getString().matches("\\[\\d\\d:\\d\\d] hey"));
